Most failures in the station search tests say almost nothing about what went wrong. An empty-list check reports only "expected:<0> but was:<2>" and hides which stations appeared. The button checks fail with a bare AssertionError. A row without the expected label, or a background of another drawable type, surfaces as a NullPointerException or ClassCastException. Row colours are printed as negative decimal numbers. When StationSelect changes, a failing run should say which row, label, toast or colour was wrong, so it can be fixed without a debugger. No check should be loosened.

The tests read everything back from the `ll2` list through the `rows` helper. That helper casts `activity.findViewById(R.id.ll2)` to `LinearLayout`. For each child it casts `findViewById(label)` to `TextView` and calls `getText()`. If a row has no view with that id, the result is a NullPointerException with no hint of which row or label was involved. If the id belongs to something other than a `TextView`, the result is a ClassCastException. Neither reads like a test failure, and both point into the helper rather than at the layout that changed.

Three checks assert that nothing was listed, using `assertEquals(0, rows(activity, R.id.mcLblStationName).size())`. When a refused or offline search still fills the list, JUnit prints "expected:<0> but was:<2>". The stations that leaked in are exactly what a maintainer would want to see, and the count throws them away. Comparing the whole list with an empty list is just as strict. Its failure message prints the stray rows by name.

The toast checks compare `ShadowToast.getTextOfLatestToast()` directly. When no toast was shown at all, the failure reads "expected:<...> but was:<null>". That is readable but does not say that the problem is a missing toast rather than a wrong text. I want a small helper that fails with "no toast was shown" and the expected text when the shadow returns null. Otherwise it compares as before, with a label on the message.

The two button checks, `assertTrue(activity.findViewById(R.id.imgSearchButton).isEnabled())`, have no message. They fail with an AssertionError whose message is null. If the button id ever disappears from the layout, they fail with a NullPointerException instead. A shared helper can first assert the button exists. It can then state, on failure, that the button stayed disabled and the user cannot search again, which is what the test cares about.

In the first test, the `tna` case casts the first child of `ll2` to `StationListItemControl` to read `getStationCode()`. If the search returns nothing, `getChildAt(0)` gives null and the cast passes silently, so the call throws a NullPointerException. The row assertion just before it would normally catch that, and the order of assertions stays the same. I still guard the cast with an `instanceof` check that names the class actually found. A row wrapped in another view type then reports itself instead of throwing. The `xyzzy` case uses the empty-list helper, and its result-line comparison gets a message saying which search produced it.

The nearby-station test has the most fragile spots. The distance label is checked with `endsWith(" Kms")` and then parsed with `Double.parseDouble`. A label such as "- Kms" passes the suffix check, leaves "-" after the replace, and throws NumberFormatException: For input string: "-". Under the new lines, a small `kms` helper keeps the same suffix check, now with a description around the label in the message. It rethrows a parse failure as an AssertionError that quotes the whole label, with the original exception as its cause. I keep `replace(" Kms", "")` rather than switching to a suffix cut, so that the value parsed for any label is exactly what it is today. The 1.9 to 2.2 km bound stays as it is, with a description added around the label in its message.

The background loop casts `getBackground().getCurrent()` straight to `GradientDrawable`. A row with no background gives a NullPointerException. A row drawn with a colour drawable or a layer list gives a ClassCastException. The new loop looks up `tableMcLayout01` and asserts it exists, naming the row index. It takes the current drawable only when a background is present, then asserts that it is a `GradientDrawable` and prints what it actually is. It also asserts that `getColor()` is not null, because a gradient built from a colour array has no single colour state list.

For the colour comparison itself, the present `assertEquals("row " + i, expected, actual)` compares ints. A mismatch prints them in decimal. White, 0xFFFFFFFF, shows as -1, and the green tint 0xFFC8E6C9 shows as -3610935, which nobody recognises. I compare `Integer.toHexString` of both sides instead. Equal ints give equal hex strings and different ints give different ones, so the check is exactly as strict. A failing row then reads "expected:<ffc8e6c9> but was:<ffffffff>". I also add the station name to the message, so a failure says "row 4 (Dadar (DR))" rather than only an index.

I considered wrapping each test body in a try/catch that turns any runtime exception into a failure with context. That would hide the stack trace of real crashes inside `StationSelect`, and those should stay crashes. Per-check helpers only add context where the test itself makes an assumption about the layout. Exceptions thrown by the activity still propagate unchanged.

Two new static imports are needed, `assertNotNull` and `fail`. I also need `android.view.View` for the row and button references, and `android.graphics.drawable.Drawable` for the background check. All of these come from JUnit and the Android SDK, which the file already depends on. `AssertionError(String, Throwable)` is part of the standard library.

The helper that reads `ll2` is shared by `rows`, the station-code check and the background loop. It asserts that the list exists and names it. Today, a missing `ll2` would fail with a NullPointerException on `getChildCount()`. Every expected value stays as it is: the station order, "TNA", the toast texts, the result line, the distance bounds and the two colours. The row assertions in the first test only gain messages naming the search that produced them.

To confirm the helpers, I can reason through two cases. With a correct `StationSelect`, every assertion passes just as before, because each comparison is exactly as strict as before. If a refused search still listed, say, Dadar, the second test would report "ll2 should hold no rows expected:<[]> but was:<[Dadar (DR)]>" instead of "expected:<0> but was:<1>". That difference is the point of the work.

@@ -8,14 +8,18 @@
 package com.tormeNix.nextTrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +34,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StationSearchTest extends AppTestBase {
+	private static LinearLayout resultList(StationSelect activity) {
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll2);
+		assertNotNull("StationSelect has no ll2 list to read results from", list);
+		return list;
+	}
+
 	private static List<String> rows(StationSelect activity, int label) {
-		LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll2);
+		LinearLayout list = resultList(activity);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i).findViewById(label)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			View text = child.findViewById(label);
+			if (!(text instanceof TextView))
+				fail("row " + i + " (" + child.getClass().getSimpleName()
+						+ ") has no TextView with the requested label id, found " + text);
+			rows.add(((TextView) text).getText().toString());
+		}
 		return rows;
+	}
+
+	private static void assertNoRows(StationSelect activity) {
+		assertEquals("ll2 should hold no rows", List.of(), rows(activity, R.id.mcLblStationName));
+	}
+
+	private static void assertToast(String expected) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null)
+			fail("no toast was shown; expected \"" + expected + "\"");
+		assertEquals("latest toast", expected, toast);
+	}
+
+	private static void assertSearchButtonEnabled(StationSelect activity) {
+		View button = activity.findViewById(R.id.imgSearchButton);
+		assertNotNull("StationSelect has no imgSearchButton", button);
+		assertTrue("the search button stays disabled after a refused search, so the user cannot try again",
+				button.isEnabled());
+	}
+
+	private static double kms(String label) {
+		assertTrue("distance label should end with \" Kms\": \"" + label + "\"", label.endsWith(" Kms"));
+		try {
+			return Double.parseDouble(label.replace(" Kms", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("distance label is not a number of Kms: \"" + label + "\"", e);
+		}
 	}
 
 	private static String resultInfo(StationSelect activity) {
@@ -47,18 +90,22 @@
 		// "mumbai" matches two stations by name; the result line starts with the count, followed
 		// by the time of the search.
 		StationSelect activity = searchStations("mumbai");
-		assertEquals(List.of("Mumbai CSMT (CSMT)", "Mumbai Central (MMCT)"), rows(activity, R.id.mcLblStationName));
+		assertEquals("rows for \"mumbai\"", List.of("Mumbai CSMT (CSMT)", "Mumbai Central (MMCT)"),
+				rows(activity, R.id.mcLblStationName));
 		assertTrue(resultInfo(activity), resultInfo(activity).startsWith("2 station(s) found. Last searched on "));
 
 		// "tna" matches Thane only through its code, typed in lower case, and the row still keeps
 		// the bare code "TNA".
 		activity = searchStations("tna");
-		assertEquals(List.of("Thane (TNA)"), rows(activity, R.id.mcLblStationName));
-		assertEquals("TNA", ((StationListItemControl) ((LinearLayout) activity.findViewById(R.id.ll2)).getChildAt(0)).getStationCode());
+		assertEquals("rows for \"tna\"", List.of("Thane (TNA)"), rows(activity, R.id.mcLblStationName));
+		View first = resultList(activity).getChildAt(0);
+		assertTrue("the row for \"tna\" is a " + first.getClass().getSimpleName() + ", not a StationListItemControl",
+				first instanceof StationListItemControl);
+		assertEquals("station code of the \"tna\" row", "TNA", ((StationListItemControl) first).getStationCode());
 
 		activity = searchStations("xyzzy");
-		assertEquals(0, rows(activity, R.id.mcLblStationName).size());
-		assertEquals("No such station found!", resultInfo(activity));
+		assertNoRows(activity);
+		assertEquals("result line for \"xyzzy\"", "No such station found!", resultInfo(activity));
 	}
 
 	@Test
@@ -66,10 +113,10 @@
 		// The input is four characters with its spaces, yet it is refused, so it must be trimmed
 		// to "dr" before the three-character check.
 		StationSelect activity = searchStations(" dr ");
-		assertEquals("Please enter atleast minimum 3 characters", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows(activity, R.id.mcLblStationName).size());
+		assertToast("Please enter atleast minimum 3 characters");
+		assertNoRows(activity);
 		// A refused search leaves the button enabled, so the user can try again.
-		assertTrue(activity.findViewById(R.id.imgSearchButton).isEnabled());
+		assertSearchButtonEnabled(activity);
 	}
 
 	@Test
@@ -79,9 +126,9 @@
 		// sees no connection.
 		disconnect();
 		search(activity, "mumbai");
-		assertEquals("You have no connection to the internet", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows(activity, R.id.mcLblStationName).size());
-		assertTrue(activity.findViewById(R.id.imgSearchButton).isEnabled());
+		assertToast("You have no connection to the internet");
+		assertNoRows(activity);
+		assertSearchButtonEnabled(activity);
 	}
 
 	@Test
@@ -105,19 +152,25 @@
 		assertEquals(List.of("Mumbai Central (MMCT)", "Vasai Road (BSR)", "Mumbai CSMT (CSMT)", "Bandra Terminus (BDTS)",
 				"Dadar (DR)", "Lokmanya Tilak Terminus (LTT)", "Thane (TNA)", "Kalyan Junction (KYN)"),
 				rows(activity, R.id.mcLblStationName));
+		List<String> names = rows(activity, R.id.mcLblStationName);
 		String dadar = rows(activity, R.id.mcLblStationState).get(4);
-		assertTrue(dadar, dadar.endsWith(" Kms"));
-		double km = Double.parseDouble(dadar.replace(" Kms", ""));
+		double km = kms(dadar);
 		// Dadar lies about 2 km from the fix; StationDetail rounds distances to two decimals, and
 		// these bounds allow some room around that value.
-		assertTrue(dadar, km > 1.9 && km < 2.2);
-		LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll2);
+		assertTrue("Dadar should lie about 2 km from the fix, got \"" + dadar + "\"", km > 1.9 && km < 2.2);
+		LinearLayout list = resultList(activity);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			GradientDrawable background = (GradientDrawable) list.getChildAt(i).findViewById(R.id.tableMcLayout01)
-					.getBackground().getCurrent();
+			String row = "row " + i + " (" + names.get(i) + ")";
+			View layout = list.getChildAt(i).findViewById(R.id.tableMcLayout01);
+			assertNotNull(row + " has no tableMcLayout01", layout);
+			Drawable current = layout.getBackground() == null ? null : layout.getBackground().getCurrent();
+			assertTrue(row + " background is " + current + ", not a GradientDrawable", current instanceof GradientDrawable);
+			GradientDrawable background = (GradientDrawable) current;
+			assertNotNull(row + " background has no single colour", background.getColor());
 			// Only row 4, Dadar, gets the green tint as the nearest station, even though the list
 			// is ordered by longitude rather than by distance.
-			assertEquals("row " + i, i == 4 ? 0xFFC8E6C9 : 0xFFFFFFFF, background.getColor().getDefaultColor());
+			assertEquals(row + " background colour", Integer.toHexString(i == 4 ? 0xFFC8E6C9 : 0xFFFFFFFF),
+					Integer.toHexString(background.getColor().getDefaultColor()));
 		}
 	}
 }
